The product/service search dialog can only be driven with the mouse. Typing a name and pressing Enter does not search. After a search nothing is selected, and pressing Enter on the results does not accept a row. Someone looking up items while billing has to reach for the mouse at each step: click Buscar, click a row, then double click or press Guardar. The dialog should work from the keyboard alone. Enter in the name field should search, the results should be reachable and pre-selected, and Enter on a row should accept it exactly as the existing accept paths do.

Today the dialog reacts to four actions. onBtnBuscar runs the query using the name typed in txtNombre. A double click on a non-empty row loads the full record by id and hides the window. onBtnGuardar does the same for the selected row, or shows the "Debe de seleccionar un producto/servicio." modal when nothing is selected. The controller installs no key handling of its own. Nothing in initialize connects Enter in txtNombre to the search, and nothing connects Enter on the table to the accept logic. Pressing Enter in the name field therefore does nothing here. At most it fires whatever default button the FXML may declare, and that still has to be checked.

The second gap is the state of the table after a search. getProductosServicios clears the old bound list and installs the new one. Clearing the old items probably drops any selection, so the fresh results appear with no row selected and the focus is still in the text field. Even if Enter on the table accepted a row, the user would first have to click into the table and pick one.

There is also a small awkwardness I can fix along the way. The accept logic exists twice, once inline in the row factory's click handler and once in onBtnGuardar. Both look up the Stage, call getPsById, set selecciono from whether the result is null, and hide the window. There is already a private method seleccionarProductoServicio with an empty body. That is the natural home for the shared step, so I give it a ProductoServicioLte parameter and move the body there. The double click calls it with row.getItem(). onBtnGuardar calls it with the selected item, keeping its current guard and modal. The comments about loading on demand and about hiding only after both fields are set move with the code, so they stay true. Because the method is private, no caller is affected.

For Enter in the name field I use txtNombre.setOnAction rather than a key handler. A TextField fires its action on Enter, and when the action event is consumed the control probably stops the key from reaching a default button. That keeps a search from also accepting or closing the dialog if the FXML marks a default button. The handler consumes the event and calls onBtnBuscar, so the search keeps a single entry point and reads the same idEmisor, idSucursal and invCompartido that the button uses.

For Enter on the table, the key handler calls onBtnGuardar directly. Enter on the table then means exactly the same thing as the accept button. With a selected row it loads the row, sets selecciono and hides the window. With no selection it shows the same info modal and the window stays open. Writing a second check with its own message would invite drift. The handler consumes the event so nothing else acts on it.

To make the results reachable, I add a private helper that moves the focus to the table. It does nothing while the table has no items. Otherwise it selects the first row if nothing is selected, scrolls to the selected index and requests focus. Two places use it. The first is a Down key handler on txtNombre, so the user can go back into an existing list without the mouse. That handler only consumes Down when the table has items, so the caret behaves normally otherwise. The second is the end of a successful search. There I clear the selection first and then call the helper, so every new result set lands on its first row no matter what the selection model kept across the item swap.

I considered leaving the focus in the text field after a search and only pre-selecting the first row. Then Enter in the field would have to mean "search" and "accept" at once, depending on whether the text had changed, which is harder to predict. Moving the focus into the table keeps each key with one meaning. Enter in the field searches, Enter on the table accepts, and Down returns from the field to the list.

Now some example values. Suppose invCompartido is "N" and the user types "arroz". The service returns three rows. Today the table shows three rows with no selection and the focus stays in txtNombre. Pressing Enter there does not search again, and the user has to click a row and then double click or press Guardar. With the new lines, Enter in the field runs the search. The first of the three rows is selected and the table gets focus. A second Enter calls onBtnGuardar, which loads that row's id through getPsById, sets selecciono to true when the record loads, and hides the window. If the user presses Down once before Enter, the second row is the one loaded.

Now suppose the search returns zero rows. The bound list is empty, so the helper returns at once and the focus stays in the text field, where the user can refine the text. Down in the field is not consumed because the table has no items. If the response fails, the block that replaces the items is skipped, as it is now. The previous results stay and the focus does not move, which matches the existing comment that the table keeps showing the previous results.

Some things stay as they are. getPsById still shows its modal and returns null on a failed load, and the shared method still turns that into selecciono false. onBtnCancelar is untouched. The public setters and getters that the opener uses are untouched. The opener sets idEmisor, idSucursal and invCompartido, then reads isSelecciono and getProductosServicioSeleccionado after the modal closes. All of that keeps working because the flag and the field are written in the same order as before the window hides. The existing null pointer when invCompartido is neither "S" nor "N" is outside this task, and I leave it alone.

The header comment lists the ways a pick happens, so I extend it to mention Enter on the table, Enter in the name field and the focus move after a search. I also adjust the comment in onBtnGuardar that names the double click as its twin. The only new import is javafx.scene.input.KeyCode. The lambdas take their event types from setOnKeyPressed and setOnAction.

A UI test should pin down four things. After a search that returns rows, the first row is selected and the table has focus. Enter on the table with a selection makes isSelecciono true and getProductosServicioSeleccionado non-null. Enter with the selection cleared leaves isSelecciono false and keeps the window showing. Enter in txtNombre triggers a search without closing the dialog.

@@ -2,9 +2,10 @@
  * Controller for a dialog that searches products or services by name and hands back one chosen
  * record, loaded in full. The opener sets idEmisor, idSucursal and invCompartido through the
  * setters before any search. onBtnBuscar uses them to ask ProductoServicioService for lightweight
- * rows, which fill the table. A double click or onBtnGuardar fetches the full ProductoServicioDto
- * for the picked row by id, sets selecciono and hides the window. Cancel hides the window and
- * clears both.
+ * rows, which fill the table. A double click, Enter on the table or onBtnGuardar fetches the full
+ * ProductoServicioDto for the picked row by id, sets selecciono and hides the window. Enter in the
+ * name field searches, and Down there or a search with results moves the focus to the table.
+ * Cancel hides the window and clears both.
  */
 package solridor.controller;
 
@@ -32,6 +33,7 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.stage.Stage;
 
 public class BusquedaProductoServicioViewController implements Initializable {
@@ -96,18 +98,32 @@
             TableRow<ProductoServicioLte> row = new TableRow<>();
             row.setOnMouseClicked(event -> {
                 if (event.getClickCount() == 2 && (!row.isEmpty())) {
-                    ProductoServicioLte data = row.getItem();
-                    Stage stage = (Stage) this.btnCancelar.getScene().getWindow();
-                    // The full record is loaded on demand, so the choice reflects the service's
-                    // current data rather than the row shown. A failed load is no choice.
-                    productosServicioSeleccionado = getPsById(data.getId());
-                    selecciono = productosServicioSeleccionado != null;
-                    // Hiding comes after both fields are set, so whatever runs when the window
-                    // hides sees the final choice.
-                    stage.hide();
+                    seleccionarProductoServicio(row.getItem());
                 }
             });
             return row;
+        });
+
+        // Enter in the name field runs the search. Consuming the action keeps a default button,
+        // if the dialog has one, from also firing.
+        txtNombre.setOnAction(event -> {
+            event.consume();
+            onBtnBuscar();
+        });
+        // Down in the name field moves to the results, so the list can be walked without the mouse.
+        txtNombre.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.DOWN && !tv_productoServicio.getItems().isEmpty()) {
+                event.consume();
+                enfocarTabla();
+            }
+        });
+        // Enter on the table behaves as the accept button: it takes the selected row, or shows the
+        // info modal when there is none.
+        tv_productoServicio.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                event.consume();
+                onBtnGuardar();
+            }
         });
         
         crearRelacionTv();
@@ -125,22 +141,28 @@
 
     @FXML
     private void onBtnGuardar() {
-        Stage stage = (Stage) this.btnCancelar.getScene().getWindow();
-
-        // Same load-by-id path as the double click. With no row selected, an info modal appears
-        // and the window stays open.
+        // Same load-by-id path as the double click and Enter on the table. With no row selected,
+        // an info modal appears and the window stays open.
         if (!(tv_productoServicio.getSelectionModel().isEmpty())
                 && tv_productoServicio.getSelectionModel().getSelectedItem() != null) {
-            productosServicioSeleccionado = getPsById(tv_productoServicio.getSelectionModel().getSelectedItem().getId());
-            selecciono = productosServicioSeleccionado != null;
-            stage.hide();
+            seleccionarProductoServicio(tv_productoServicio.getSelectionModel().getSelectedItem());
         } else {
             funcionesGenerales.MostrarModalInfo("Debe de seleccionar un producto/servicio.");
         }
     }
 
-    private void seleccionarProductoServicio() {
-        
+    /**
+     * Shared by the double click, Enter on the table and onBtnGuardar.
+     */
+    private void seleccionarProductoServicio(ProductoServicioLte data) {
+        Stage stage = (Stage) this.btnCancelar.getScene().getWindow();
+        // The full record is loaded on demand, so the choice reflects the service's current data
+        // rather than the row shown. A failed load is no choice.
+        productosServicioSeleccionado = getPsById(data.getId());
+        selecciono = productosServicioSeleccionado != null;
+        // Hiding comes after both fields are set, so whatever runs when the window hides sees the
+        // final choice.
+        stage.hide();
     }
 
     @FXML
@@ -159,6 +181,21 @@
         tbcStock.setCellValueFactory(cd -> cd.getValue().existencia);
     }
 
+    /**
+     * Moves the focus to the results, selecting the first row when none is selected. Does nothing
+     * while the table is empty.
+     */
+    private void enfocarTabla() {
+        if (tv_productoServicio.getItems().isEmpty()) {
+            return;
+        }
+        if (tv_productoServicio.getSelectionModel().isEmpty()) {
+            tv_productoServicio.getSelectionModel().selectFirst();
+        }
+        tv_productoServicio.scrollTo(tv_productoServicio.getSelectionModel().getSelectedIndex());
+        tv_productoServicio.requestFocus();
+    }
+
     private ProductoServicioDto getPsById(int id) {
         // The service is looked up by key in the AppContext registry on every call.
         ProductoServicioService service = (ProductoServicioService) AppContext.getInstance().get("ProductoServicioService");
@@ -193,6 +230,10 @@
             // This empties the old bound list before the new one takes its place.
             tv_productoServicio.getItems().clear();
             tv_productoServicio.setItems(productosServiciosTv);
+            // A search with results lands on its first row with the focus on the table, so Enter
+            // can take it right away. With no results the focus stays in the name field.
+            tv_productoServicio.getSelectionModel().clearSelection();
+            enfocarTabla();
         }
     }
 
